Changing one user action on a timeline notification means rebuilding the whole list. While the bean wraps a stub, getUserActions hands back a fresh list, so adding to or removing from it does nothing. The only way is to rebuild the list and pass it back to setUserActions, which silently changes what the stub holds. Standalone, the getter returns whatever list the constructor was given, which may not be modifiable. Callers need to count, read, add, remove and clear single actions with the same behaviour in both modes, without disturbing the rest of the stored list.

The bean has two storage modes for userActions. While it wraps a GlassTimelineNotificationStub, the list lives in the stub and is stored as GlassUserActionStructStub elements. Standalone, it lives in the private field and is stored as GlassUserActionStructBean elements. The getter and setter translate between these forms. The only operations on the list, though, are "give me all of it" and "replace all of it".

In wrapper mode, that is awkward. The getter documents that every call builds a new list, so adding to the result does nothing to the stub. The getter also filters. It keeps beans, wraps stubs in a new bean, and drops everything else, including nulls. Adding one action therefore means fetching the filtered copy, appending, and handing it back to setUserActions. That round trip is not neutral.

Take a stub list of [stubA, null, stubB]. The getter yields two beans wrapping stubA and stubB, which the setter probably turns back into those stubs. Feeding [beanA, beanB, stubC] back gives the stub [stubA, stubB, stubC]. The null slot vanishes, and so does any element that is neither a bean nor a stub. The caller only wanted to append one action.

In standalone mode the problem is different. The long constructor stores the caller's list as is, and the getter returns that same list. If the caller passed a fixed-size or unmodifiable list, changing it through the getter throws UnsupportedOperationException. So there is no mode in which "add one action" is simple and safe.

I want element-level operations on the bean itself: a count, positional read, append, positional removal, and clear. In both modes they must agree with what getUserActions shows. The key choice is what an index means in wrapper mode. It could mean a position in the stub's raw list, or a position in the list the getter returns.

I choose the getter's view, because that is the only list a caller of this class can see. getUserAction(i) should equal getUserActions().get(i), and getUserActionCount() should equal the getter's size, or 0 when the getter returns null. I do not want to rebuild that view and write it back through the setter. That is exactly the lossy round trip described above.

Instead, a private helper walks the stub's raw list, counts only the elements the getter would keep (beans and stubs), and maps a visible index to a raw position. Removal then deletes exactly that raw slot from a copy of the stub's list. Every other slot stays untouched, including nulls and generic elements.

With the example above, getUserActionCount() gives 2. getUserAction(1) maps to raw position 2 and returns a bean wrapping stubB. removeUserAction(1) leaves [stubA, null] in the stub. addUserAction(stubC) on the original gives [stubA, null, stubB, stubC].

I never mutate the list the stub returns, since I cannot assume it is modifiable. Each change copies it into a new ArrayList, or starts an empty one, and calls getStub().setUserActions, as the setter already does.

The per-element conversions are currently written inline, twice in the setter and once in the getter. The new methods need the same rules, and copying them a fourth and fifth time invites drift. I therefore move them into three private static helpers that the getter, the setter and the new methods share.

toStubElement passes a stub through, takes the stub out of a bean that wraps one, copies any other non-null element into a new stub, and gives null for null. toBeanElement keeps beans, wraps anything else non-null in a new bean, and gives null for null. wrapStubElement is the getter's rule: beans pass, stubs are wrapped, everything else gives null.

The getter and setter keep their exact behaviour. They just call the helpers. The inline comment in the setter explaining how elements become stubs stays true.

addUserAction follows the setter's rule that null elements are dropped in both modes. For a null argument it stores nothing and returns false; otherwise it returns true. Standalone, it copies the current list (or starts an empty one), appends the converted bean and stores the copy. removeUserAction works the same way.

This has one consequence I must document. Before, the getter's comment said that changes to the returned list change the bean. After one of the new methods runs, the field refers to a new list, so a list obtained earlier no longer tracks the bean. I will mend that comment and the class comment. Copying is also what makes the methods safe when the constructor was handed an unmodifiable list.

Out-of-range indexes throw IndexOutOfBoundsException in both modes. Standalone, a null list reports a size of 0, and otherwise List.get and List.remove throw as usual. In wrapper mode, a null stub list or a missing visible element reports just the index.

clearUserActions deliberately differs from setUserActions(null). It leaves an empty list, not null, in whichever storage is active, so getUserActions afterwards returns an empty list. That difference shows up in the standalone hash. Per the hashCode example, a base hash of 10 with a null list gives 527, and with an empty list gives 528. A caller choosing between the two should know that.

Tests should pin down several things. The count and positional read must match getUserActions in both modes. In wrapper mode, removing at a visible index must leave null and generic slots in the stub's raw list where they were. Adding null must return false and change nothing. Standalone methods must work on a bean built with an unmodifiable list. Clearing must give an empty list rather than null. The getter and setter must behave as before the refactoring, for example that a bean without a stub is still copied into a new stub in wrapper mode.

@@ -16,6 +16,8 @@
 /**
  * Works in one of two modes. It either wraps a GlassTimelineNotificationStub, and then userActions
  * live in the stub, or it stands alone with the list below. isWrapper tells which mode is active.
+ * Single user actions can be counted, read, added, removed and cleared in either mode; positions
+ * always refer to the list that getUserActions returns.
  */
 public class GlassTimelineNotificationBean extends MirrorNotificationBaseBean implements GlassTimelineNotification, Serializable
 {
@@ -163,8 +165,9 @@
 
     /**
      * While wrapping, every call builds a new list, so adding to or removing from the result does
-     * not change the stub. Beans pass through, stubs are wrapped in a new bean, and any other
-     * element, including null, is dropped. A null list in the stub gives null.
+     * not change the stub; use addUserAction, removeUserAction or clearUserActions instead. Beans
+     * pass through, stubs are wrapped in a new bean, and any other element, including null, is
+     * dropped. A null list in the stub gives null.
      */
     public List<GlassUserActionStruct> getUserActions()
     {
@@ -173,14 +176,7 @@
             if(list != null) {
                 List<GlassUserActionStruct> bean = new ArrayList<GlassUserActionStruct>();
                 for(GlassUserActionStruct glassUserActionStruct : list) {
-                    GlassUserActionStructBean elem = null;
-                    if(glassUserActionStruct instanceof GlassUserActionStructBean) {
-                        // Wrapper...
-                        elem = (GlassUserActionStructBean) glassUserActionStruct;
-                    } else if(glassUserActionStruct instanceof GlassUserActionStructStub) {
-                        // Stub..
-                        elem = new GlassUserActionStructBean(glassUserActionStruct);
-                    }
+                    GlassUserActionStructBean elem = wrapStubElement(glassUserActionStruct);
                     if(elem != null) {
                         bean.add(elem);
                     }
@@ -192,8 +188,47 @@
         } else {
             // Will ignore if it's being wrapped...
             log.log(Level.FINER, "The embedded object is null.");
-            // Standalone, the stored list itself is returned, so changes to it change this bean.
+            // Standalone, the stored list itself is returned, so changes to it change this bean
+            // until addUserAction, removeUserAction or clearUserActions stores a new list.
             return userActions;
+        }
+    }
+    /**
+     * Number of elements in the list that getUserActions returns, or 0 when it returns null. While
+     * wrapping, only beans and stubs in the stub's list count, since the getter drops the rest.
+     */
+    public int getUserActionCount()
+    {
+        if(getStub() != null) {
+            List<GlassUserActionStruct> list = getStub().getUserActions();
+            if(list == null) {
+                return 0;
+            }
+            int count = 0;
+            for(GlassUserActionStruct glassUserActionStruct : list) {
+                if(isVisibleInStub(glassUserActionStruct)) {
+                    count++;
+                }
+            }
+            return count;
+        } else {
+            return (userActions == null) ? 0 : userActions.size();
+        }
+    }
+    /**
+     * Same element as getUserActions().get(index), without building the whole list. A position
+     * outside 0 to getUserActionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public GlassUserActionStruct getUserAction(int index)
+    {
+        if(getStub() != null) {
+            List<GlassUserActionStruct> list = getStub().getUserActions();
+            return wrapStubElement(list.get(toStubPosition(list, index)));
+        } else {
+            if(userActions == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return userActions.get(index);
         }
     }
     /**
@@ -209,17 +244,7 @@
                 // stub, is copied into a new stub.
                 List<GlassUserActionStruct> stub = new ArrayList<GlassUserActionStruct>();
                 for(GlassUserActionStruct glassUserActionStruct : userActions) {
-                    GlassUserActionStructStub elem = null;
-                    if(glassUserActionStruct instanceof GlassUserActionStructStub) {
-                        // Stub..
-                        elem = (GlassUserActionStructStub) glassUserActionStruct;
-                    } else if(glassUserActionStruct instanceof GlassUserActionStructBean && ((GlassUserActionStructBean) glassUserActionStruct).getStub() != null) {
-                        // Wrapper.
-                        elem = ((GlassUserActionStructBean) glassUserActionStruct).getStub();
-                    } else if(glassUserActionStruct instanceof GlassUserActionStruct) {
-                        // Generic interface...
-                        elem = new GlassUserActionStructStub(glassUserActionStruct);
-                    }
+                    GlassUserActionStructStub elem = toStubElement(glassUserActionStruct);
                     if(elem != null) {
                         stub.add(elem);
                     }
@@ -232,14 +257,7 @@
                 // else is wrapped in a new bean.
                 List<GlassUserActionStruct> beans = new ArrayList<GlassUserActionStruct>();
                 for(GlassUserActionStruct glassUserActionStruct : userActions) {
-                    GlassUserActionStructBean elem = null;
-                    if(glassUserActionStruct != null) {
-                        if(glassUserActionStruct instanceof GlassUserActionStructBean) {
-                            elem = (GlassUserActionStructBean) glassUserActionStruct;
-                        } else {
-                            elem = new GlassUserActionStructBean(glassUserActionStruct);
-                        }
-                    }
+                    GlassUserActionStructBean elem = toBeanElement(glassUserActionStruct);
                     if(elem != null) {
                         beans.add(elem);
                     }
@@ -253,6 +271,68 @@
         }
     }
 
+    /**
+     * Appends one user action, converted the way setUserActions converts elements. Any other
+     * stored element stays where it is. A null argument is dropped, as setUserActions drops null
+     * elements, and gives false. Standalone, a new list is stored, so a list obtained earlier
+     * from getUserActions no longer follows this bean.
+     */
+    public boolean addUserAction(GlassUserActionStruct userAction)
+    {
+        if(userAction == null) {
+            log.log(Level.FINER, "Null user action is ignored.");
+            return false;
+        }
+        if(getStub() != null) {
+            List<GlassUserActionStruct> list = getStub().getUserActions();
+            List<GlassUserActionStruct> stub = (list == null) ? new ArrayList<GlassUserActionStruct>() : new ArrayList<GlassUserActionStruct>(list);
+            stub.add(toStubElement(userAction));
+            getStub().setUserActions(stub);
+        } else {
+            List<GlassUserActionStruct> beans = (userActions == null) ? new ArrayList<GlassUserActionStruct>() : new ArrayList<GlassUserActionStruct>(userActions);
+            beans.add(toBeanElement(userAction));
+            this.userActions = beans;
+        }
+        return true;
+    }
+    /**
+     * Removes the element at the given position of the list that getUserActions returns and
+     * returns it as the getter would. While wrapping, only that one slot of the stub's list goes;
+     * null or other elements the getter hides stay in place. A position outside 0 to
+     * getUserActionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public GlassUserActionStruct removeUserAction(int index)
+    {
+        if(getStub() != null) {
+            List<GlassUserActionStruct> list = getStub().getUserActions();
+            int pos = toStubPosition(list, index);
+            List<GlassUserActionStruct> stub = new ArrayList<GlassUserActionStruct>(list);
+            GlassUserActionStruct removed = stub.remove(pos);
+            getStub().setUserActions(stub);
+            return wrapStubElement(removed);
+        } else {
+            if(userActions == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            List<GlassUserActionStruct> beans = new ArrayList<GlassUserActionStruct>(userActions);
+            GlassUserActionStruct removed = beans.remove(index);
+            this.userActions = beans;
+            return removed;
+        }
+    }
+    /**
+     * Leaves an empty list, not null, in whichever storage is active. Unlike setUserActions(null),
+     * getUserActions afterwards returns an empty list.
+     */
+    public void clearUserActions()
+    {
+        if(getStub() != null) {
+            getStub().setUserActions(new ArrayList<GlassUserActionStruct>());
+        } else {
+            this.userActions = new ArrayList<GlassUserActionStruct>();
+        }
+    }
+
     public Long getCreatedTime()
     {
         return super.getCreatedTime();
@@ -290,6 +370,78 @@
         }
     }
 
+
+    // Element conversion shared by the list accessors and the single-element methods.
+
+    // Stub storage: a stub passes through, a bean that wraps one gives up its stub, any other
+    // non-null element is copied into a new stub, and null gives null.
+    private static GlassUserActionStructStub toStubElement(GlassUserActionStruct glassUserActionStruct)
+    {
+        GlassUserActionStructStub elem = null;
+        if(glassUserActionStruct instanceof GlassUserActionStructStub) {
+            // Stub..
+            elem = (GlassUserActionStructStub) glassUserActionStruct;
+        } else if(glassUserActionStruct instanceof GlassUserActionStructBean && ((GlassUserActionStructBean) glassUserActionStruct).getStub() != null) {
+            // Wrapper.
+            elem = ((GlassUserActionStructBean) glassUserActionStruct).getStub();
+        } else if(glassUserActionStruct instanceof GlassUserActionStruct) {
+            // Generic interface...
+            elem = new GlassUserActionStructStub(glassUserActionStruct);
+        }
+        return elem;
+    }
+
+    // Local storage: a bean passes through, anything else non-null is wrapped in a new bean, and
+    // null gives null.
+    private static GlassUserActionStructBean toBeanElement(GlassUserActionStruct glassUserActionStruct)
+    {
+        GlassUserActionStructBean elem = null;
+        if(glassUserActionStruct != null) {
+            if(glassUserActionStruct instanceof GlassUserActionStructBean) {
+                elem = (GlassUserActionStructBean) glassUserActionStruct;
+            } else {
+                elem = new GlassUserActionStructBean(glassUserActionStruct);
+            }
+        }
+        return elem;
+    }
+
+    // Reading from the stub: a bean passes through, a stub is wrapped in a new bean, and anything
+    // else, including null, gives null and so is hidden from callers.
+    private static GlassUserActionStructBean wrapStubElement(GlassUserActionStruct glassUserActionStruct)
+    {
+        GlassUserActionStructBean elem = null;
+        if(glassUserActionStruct instanceof GlassUserActionStructBean) {
+            // Wrapper...
+            elem = (GlassUserActionStructBean) glassUserActionStruct;
+        } else if(glassUserActionStruct instanceof GlassUserActionStructStub) {
+            // Stub..
+            elem = new GlassUserActionStructBean(glassUserActionStruct);
+        }
+        return elem;
+    }
+
+    private static boolean isVisibleInStub(GlassUserActionStruct glassUserActionStruct)
+    {
+        return (glassUserActionStruct instanceof GlassUserActionStructBean) || (glassUserActionStruct instanceof GlassUserActionStructStub);
+    }
+
+    // Maps a position in the list getUserActions returns to the position in the stub's own list.
+    private static int toStubPosition(List<GlassUserActionStruct> list, int index)
+    {
+        if(index >= 0 && list != null) {
+            int seen = 0;
+            for(int pos = 0; pos < list.size(); pos++) {
+                if(isVisibleInStub(list.get(pos))) {
+                    if(seen == index) {
+                        return pos;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
 
     @Override
     public String toString()
